The method that splits long messages into pieces before logging has more branching than it needs. It reads the message length several times. Inside the chunk loop, two branches build the same "chunk i of n:" line and differ only in how the substring ends. The long-message path also sits inside one deep if/else. This makes a small routine harder to follow and easy to get out of step if the chunk text is ever touched. The chunking should read as one straight pass. The logged output must stay exactly the same: the length line, the chunk boundaries, the labels, and the empty trailing chunk at exact multiples.

Today `E` checks whether `logContent.length()` is greater than `LOG_MAXLENGTH`. If it is, it logs `"长度"` plus the length and computes `chunkCount` by integer division. It then loops `i` from 0 up to and including `chunkCount`. On each pass it computes `max = LOG_MAXLENGTH * (i + 1)` and picks one of two `e` calls. When `max` reaches or passes the length, it takes `substring(LOG_MAXLENGTH * i)`. Otherwise it takes `substring(LOG_MAXLENGTH * i, max)`. Short messages go to the `else` branch and are passed to `e` unchanged.

The two calls in the loop differ only in the end index. `substring(start)` is the same as `substring(start, length)`, so the branch exists only to clamp the end of the last piece to the string's length. `Math.min(start + LOG_MAXLENGTH, length)` does that clamp in one expression, and it leaves one `e` call and one copy of the `"chunk " + i + " of " + chunkCount + ":"` label. The length is also asked for four times. Reading it once into a local makes the arithmetic easier to read, and it does not change anything, because a `String` cannot change.

I also want to flatten the method. Handling the short case first and returning early removes one level of nesting from the chunk loop. The test stays as it is, only flipped: `length <= LOG_MAXLENGTH` is the exact complement of `length > LOG_MAXLENGTH`, so a message of exactly 4000 characters still goes straight to `e` as one line.

I could instead loop by stepping `start` in units of `LOG_MAXLENGTH` while `start < length`. That would drop the empty last chunk that the Javadoc documents for exact multiples of 4000, and it would change what appears in the log. The loop bound `i <= chunkCount` and the `chunkCount` value shown in every label must stay as they are, so I keep the counted loop and change only how each piece is cut.

Here is a 9000-character message. Today the output is `"长度9000"`, then chunk 0 via `substring(0, 4000)` (max 4000 < 9000), chunk 1 via `substring(4000, 8000)` (max 8000 < 9000), and chunk 2 via `substring(8000)` (max 12000 ≥ 9000). With the clamp, the end indexes are min(4000, 9000) = 4000, min(8000, 9000) = 8000 and min(12000, 9000) = 9000. These are the same three pieces, with the same labels "chunk 0 of 2", "chunk 1 of 2" and "chunk 2 of 2".

At exactly 8000 characters, `chunkCount` is 2. Today, pass 1 has `max` equal to 8000, which meets the `>=` test, so it takes `substring(4000)`. The new end is min(8000, 8000) = 8000, which gives the same text. Pass 2 today takes `substring(8000)`, an empty string. The new code takes `substring(8000, 8000)`, which is also empty. So the documented empty third chunk is still logged. The start index never passes the length, because `i` stops at `length / LOG_MAXLENGTH`. For that reason the two-argument `substring` cannot throw where the one-argument form did not.

A null `logContent` still fails on the first call to `length()`, as the Javadoc says. That call now comes before the size comparison rather than inside it, but it was already the first thing evaluated. The `DEBUG` switch is still applied only through `e`, so the header comment about `E` stays true. The only doc change is the inline comment in the loop: it now speaks of clamping the end to the string's length instead of "running to the end of the string". The callers of this class only use the level methods. Nothing public changes name or signature, and `e` is still the only sink.

A test should fix the exact sequence of messages for lengths 4000, 4001, 8000 and 9000. For 4000 it is a single unchanged line. For 4001 it is a length line, then 4000 characters, then one character. For 8000 it is two full chunks and an empty third. For 9000 it is the three pieces above. The test should also check that the labels carry `chunkCount` as computed by integer division.

@@ -88,21 +88,19 @@
      */
     public static void E(final String tag, final String logContent) {
 
-        if (logContent.length() > LOG_MAXLENGTH) {
-            e(tag, "长度" + logContent.length());
-            int chunkCount = logContent.length() / LOG_MAXLENGTH;     // integer division
-            for (int i = 0; i <= chunkCount; i++) {
-                int max = LOG_MAXLENGTH * (i + 1);
-                // The final chunk runs to the end of the string, because max would pass its
-                // length.
-                if (max >= logContent.length()) {
-                    e(tag, "chunk " + i + " of " + chunkCount + ":" + logContent.substring(LOG_MAXLENGTH * i));
-                } else {
-                    e(tag, "chunk " + i + " of " + chunkCount + ":" + logContent.substring(LOG_MAXLENGTH * i, max));
-                }
-            }
-        } else {
+        final int length = logContent.length();
+        if (length <= LOG_MAXLENGTH) {
             e(tag, logContent);
+            return;
+        }
+        e(tag, "长度" + length);
+        int chunkCount = length / LOG_MAXLENGTH;     // integer division
+        for (int i = 0; i <= chunkCount; i++) {
+            int start = LOG_MAXLENGTH * i;
+            // The final chunk is clamped to the end of the string, because start + LOG_MAXLENGTH
+            // would pass its length.
+            int end = Math.min(start + LOG_MAXLENGTH, length);
+            e(tag, "chunk " + i + " of " + chunkCount + ":" + logContent.substring(start, end));
         }
     }
 
